For back-stack kinds, a route whose entry is missing from the current back stack renders a blank screen. This happens with an empty stack, or with inspection mode reading a different stack. Callers need an opt-in way to render the incoming entry in that case. The existing behaviour stays the default.

For any kind other than 0 and 1, `renderBackStackEntry` takes the back stack list from either the `ComposeNavigator` state (inspection mode) or the `State` in `navController`. It walks the list from the top looking for an element equal to `it`. If nothing matches, `found` stays null, `entry` is null, and the `if (entry != null)` block is skipped, so nothing is emitted. That is correct when the entry really has left the stack. It is awkward when the stack is still empty, or when inspection mode reads a navigator state that never held `it`. The screen then goes blank even though the composable was handed a perfectly usable entry.

I want an option, off by default, that makes a miss render `it` itself through the same `renderEntry` / `SaveableStateHolder` / `DestinationContent` path. I am not changing the default. Some callers probably rely on the blank result to avoid drawing an entry that is being popped. `MainNavGraph` only builds kinds 0 and 1 with the four-argument constructor, so I keep that constructor as it is and have it delegate with `false`. A new five-argument constructor takes the flag, which sits in a public final boolean field next to `kind`. I considered adding a new `kind` value instead. That would mix a rendering policy into the dispatch number and would not combine with the existing back-stack kind.

Here is an example. With an empty back stack and `it` equal to A, the current code emits nothing. With the flag set, `entry` becomes A and A is rendered. With stack [A, B] and `it` equal to B, both versions find B and render it, because the fallback only runs when `entry` is null. Kinds 0 and 1 never reach this method, so the flag has no effect there.

Two comments become false and need fixing: the one on `found` and the one above the null check. A test should pin three cases. An empty stack renders nothing without the flag and renders `it` with it. A matching entry renders the stack's instance whether or not the flag is set.

@@ -46,6 +46,11 @@
      */
     public final Object navController;
     public final int kind;
+    /**
+     * When true, kinds other than 0 and 1 render the entry passed to invoke if the back stack
+     * holds no equal entry, instead of emitting nothing.
+     */
+    public final boolean renderUnmatchedEntry;
 
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2, Object p3) {
@@ -125,7 +130,8 @@
 
         // Search the back stack from the top for the entry being shown
         ListIterator iterator = backStackEntries.listIterator(backStackEntries.size());
-        // found stays null when no element equals it, and then nothing is rendered.
+        // found stays null when no element equals it, and then nothing is rendered unless
+        // renderUnmatchedEntry is set.
         Object found = null;
 
         // For example, with entries [A, B, C] and it equal to B, the loop checks C, then B, and
@@ -140,8 +146,11 @@
         }
 
         NavBackStackEntry entry = (NavBackStackEntry) found;
-        // Without a match, such as an empty back stack, the method returns without emitting
-        // anything.
+        // Without a match, such as an empty back stack, the entry passed in is rendered when
+        // renderUnmatchedEntry is set; otherwise the method returns without emitting anything.
+        if (entry == null && this.renderUnmatchedEntry) {
+            entry = it;
+        }
         if (entry != null) {
 
             // DestinationContent receives the found entry together with the transition scope.
@@ -165,9 +174,18 @@
                          Object secondary,
                          Object navController,
                          int kind1) {
+        this(primary, secondary, navController, kind1, false);
+    }
+
+    public ScreenContent(Object primary,
+                         Object secondary,
+                         Object navController,
+                         int kind1,
+                         boolean renderUnmatchedEntry) {
         // Arity 4 matches the receiver, entry, composer and flags that invoke takes.
         super(4);
         this.kind = kind1;
+        this.renderUnmatchedEntry = renderUnmatchedEntry;
         this.primary = primary;
         this.secondary = secondary;
         this.navController = navController;
